createTypeface only works on Android 9 (API 28) and later. Except for plain regular text in the default family, it ends in the Typeface.create overload that takes a numeric weight, and that overload does not exist on older platforms. There, any bold, italic or named-family request fails with NoSuchMethodError instead of giving text a face.

Older platforms should get the closest face they offer: thin, light, medium and black for the default and sans-serif families, and regular or bold for others, with italic honoured. Results on API 28 and later must not change, nor may any signature.

createTypeface has two outcomes today. Style 0 with the regular weight and a null or empty family returns Typeface.DEFAULT. Everything else picks a base face, turns style into a boolean, and finishes with Typeface.create(base, weight.weight, italic). That last call is the problem: the overload taking an int weight and a boolean arrived in API 28, and nothing in the method checks the platform level first.

On an older device the class still loads, because a missing platform method only matters when the call runs. So the fault is easy to miss: regular default text renders, and the first bold heading or italic word throws NoSuchMethodError. It is an Error, not an Exception, so a caller that guards font loading with an ordinary catch probably does not stop it either.

Take createTypeface("serif", weight, 1) with a numeric weight of 700 on API 26. The present lines create the serif base with style 0, set italic to true, and then fail on the three-argument create. With the new lines the platform check sends the request to the older path, 700 sets the bold bit, the style sets the italic bit, and the result is Typeface.create("serif", 3), a bold italic serif. On API 33 both versions do the same thing: serif base, then weight 700 with italic true.

The second example is the more interesting one: a null family, weight 500, style 0, again on API 26. Today it takes Typeface.DEFAULT as the base and fails the same way. Style bits alone cannot express 500, since they only know normal and bold. The platform does offer in-between weights of its sans-serif under separate family names, so the new lines ask for "sans-serif-medium" with style 0 and the text gets a real medium face.

The smallest fix would be to map the weight to bold or not bold below API 28 and stop there. I decide against it because it flattens thin, light and medium into regular, and black into bold, although the platform has those faces. Text styles that differ only by weight would then look identical on older devices. The family names cost one small lookup, so the better result is cheap.

Another option is to catch NoSuchMethodError and retry with style bits. That hides the rule in an error handler, pays for a throw on every request, and could swallow an unrelated linkage fault. A comparison of Build.VERSION.SDK_INT against Build.VERSION_CODES.P says exactly what the condition is, and it is the form that Android's own tooling recognises as a guard for newer calls.

I limit the weight-specific names to the null, empty and "sans-serif" families. For an arbitrary family such as "serif" I have no assurance that "serif-light" exists, and asking for an unknown name tends to yield the default face, which would silently swap a serif for a sans-serif. Keeping the right family with an approximate weight is the lesser loss, so other families only get the bold and italic bits. A light serif therefore comes out as a regular serif on older platforms.

The ranges need bounds because weights are plain numbers and need not be round hundreds. I put the bounds at 150, 350, 450, 550 and 850, each exclusive at the top. So 100 is thin, 200 and 300 are light, 400 is the plain family, 500 is medium, 600 to 800 are bold, and 900 is black. The one judgement call is 200, which sits midway between thin and light; I choose light because it reads better at small sizes.

Black keeps the bold bit as well as its own family name. Where "sans-serif-black" exists, asking for bold should not make it any lighter, and where it is missing the request should degrade to a bold default face and not to a regular one. The same threshold of 550 therefore decides the bold bit for every family, which keeps the rule in one place.

The path for API 28 and later moves into its own private method but keeps its exact steps: a null name uses Typeface.DEFAULT, any other name, including an empty one, goes through Typeface.create with style 0, and the numeric weight and italic flag follow. I resist tidying the empty name into the default branch there, since results on those platforms must not move. The shortcut that returns Typeface.DEFAULT stays ahead of the platform check, so it still applies at every level.

The two interface methods that delegate to createTypeface need no new logic. loadTypeface passes null, which means the platform default, and below API 28 that now takes the sans-serif weight names; I say so in a comment because it is not obvious from a bare null. loadTypefaceWithStyle passes the literal "sans-serif", and since the lookup now compares against that same name, both should share one constant so they cannot drift apart.

Nothing changes for callers on the signature side. Other classes such as ModifierElement2 and TextStyle only construct this type with a byte, and that stays untouched. The single visible difference is that requests that fail today below API 28 return a face. A null weight still fails with a NullPointerException, as weight.weight is read on both paths.

Two things still have to be checked. The program may already choose another TypefaceLoader on older platforms, in which case only direct callers of the public static createTypeface gain from this; the method is still wrong for them, so the work stands. The lowest platform level the application declares also matters: if it is 28 or above, the older path never runs. Neither point alters the shape of the solution.

Tests should run at a level below 28 and at one at or above it. Below, they should pin that null with 500 asks for "sans-serif-medium" with style 0, that "sans-serif" with 900 asks for "sans-serif-black" with the bold bit, and that "serif" with 700 and style 1 asks for "serif" with both bits. The edges 549 and 550 deserve a case each, because they separate medium from bold. At 28 and above, a test should confirm that the numeric weight still reaches the platform unchanged, and at both levels that regular default text is Typeface.DEFAULT itself.

@@ -1,7 +1,8 @@
 /*
  * One instance type implements many single-method interfaces, and the byte kind selects behaviour
  * only in transform and toString; the static fields are preallocated instances. It resolves
- * Android typefaces from a family name, weight and italic flag, and reads display density from a
+ * Android typefaces from a family name, weight and italic flag, falling back to weight-specific
+ * family names and style bits below API 28, and reads display density from a
  * Context. It also draws a full-width line of a given thickness and colour inside a restartable
  * composable group. Offset mapping in both directions is the identity, and get2 and then unwrap
  * prepared values.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 
 import it.valrevan.wearable.WearableService;
 
@@ -34,6 +36,19 @@
    public static final SingletonResult TYPE_EIGHT = new SingletonResult((byte)8);
    public static final SingletonResult TYPE_NINE = new SingletonResult((byte)9);
    /**
+    * The platform family whose thin, light, medium and black weights have family names of their own.
+    */
+   private static final String SANS_SERIF = "sans-serif";
+   /**
+    * Exclusive upper bounds of the weight ranges used below API 28, where a numeric weight cannot be
+    * passed to the platform. Weights from BOLD_LIMIT upwards count as black.
+    */
+   private static final int THIN_LIMIT = 150;
+   private static final int LIGHT_LIMIT = 350;
+   private static final int REGULAR_LIMIT = 450;
+   private static final int MEDIUM_LIMIT = 550;
+   private static final int BOLD_LIMIT = 850;
+   /**
     * Kind 8 selects the registry branch of transform, and 17 and 18 select fixed toString texts.
     * Every other kind falls to the default branches.
     */
@@ -52,31 +67,96 @@
    }
 
    /**
-    * Style 0 with regular weight and no family name returns Typeface.DEFAULT directly. Otherwise a
-    * base face is chosen (null name gives the default face) and the weight is applied, with italic
-    * only when style is 1. For example, ("serif", bold, 1) creates the serif base, then a bold
-    * italic face from it.
+    * Style 0 with regular weight and no family name returns Typeface.DEFAULT directly. Otherwise the
+    * weight is applied to the named family, with italic only when style is 1. From API 28 the exact
+    * numeric weight is used; older platforms get the closest face they offer. For example,
+    * ("serif", bold, 1) gives a bold italic serif face on both.
     */
    public static Typeface createTypeface(String familyName, FontWeightValue weight, int style) {
-      if (style == 0 && Intrinsics.areEqual(weight, FontWeightValue.REGULAR) && (familyName == null || familyName.length() == 0)) {
+      if (style == 0 && Intrinsics.areEqual(weight, FontWeightValue.REGULAR) && isDefaultFamily(familyName)) {
          return Typeface.DEFAULT;
-      } else {
-         Typeface base;
-         if (familyName == null) {
-            base = Typeface.DEFAULT;
-         } else {
-            base = Typeface.create(familyName, 0);
-         }
-
-         boolean italic;
-         if (style == 1) {
-            italic = true;
-         } else {
-            italic = false;
-         }
-
-         return Typeface.create(base, weight.weight, italic);
-      }
+      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+         return createWeightedTypeface(familyName, weight.weight, style == 1);
+      } else {
+         return createStyledTypeface(familyName, weight.weight, style == 1);
+      }
+   }
+
+   private static boolean isDefaultFamily(String familyName) {
+      return familyName == null || familyName.length() == 0;
+   }
+
+   /**
+    * Chooses a base face (null name gives the default face) and applies the numeric weight to it.
+    * The overload that takes the weight exists only from API 28.
+    */
+   private static Typeface createWeightedTypeface(String familyName, int weight, boolean italic) {
+      Typeface base;
+      if (familyName == null) {
+         base = Typeface.DEFAULT;
+      } else {
+         base = Typeface.create(familyName, 0);
+      }
+
+      return Typeface.create(base, weight, italic);
+   }
+
+   /**
+    * Approximates the weight below API 28. The default and sans-serif families use a
+    * weight-specific family name where there is one; every other family has only regular and bold.
+    * For example, (null, 500, false) asks for "sans-serif-medium" with no style bits.
+    */
+   private static Typeface createStyledTypeface(String familyName, int weight, boolean italic) {
+      int styleBits = toStyleBits(weight, italic);
+      String weightedName = weightedFamilyName(familyName, weight);
+      if (weightedName != null) {
+         return Typeface.create(weightedName, styleBits);
+      } else if (isDefaultFamily(familyName)) {
+         return Typeface.create(Typeface.DEFAULT, styleBits);
+      } else {
+         return Typeface.create(familyName, styleBits);
+      }
+   }
+
+   private static int toStyleBits(int weight, boolean italic) {
+      int styleBits = Typeface.NORMAL;
+      // Black keeps the bold bit too, so a platform without the black family still gives bold.
+      if (weight >= MEDIUM_LIMIT) {
+         styleBits |= Typeface.BOLD;
+      }
+
+      if (italic) {
+         styleBits |= Typeface.ITALIC;
+      }
+
+      return styleBits;
+   }
+
+   /**
+    * Returns the sans-serif family name for the weight, or null when the style bits alone express
+    * it or the family is not known to have such names.
+    */
+   private static String weightedFamilyName(String familyName, int weight) {
+      if (!isDefaultFamily(familyName) && !SANS_SERIF.equals(familyName)) {
+         return null;
+      }
+
+      String suffix;
+      if (weight < THIN_LIMIT) {
+         suffix = "-thin";
+      } else if (weight < LIGHT_LIMIT) {
+         suffix = "-light";
+      } else if (weight < REGULAR_LIMIT) {
+         return null;
+      } else if (weight < MEDIUM_LIMIT) {
+         suffix = "-medium";
+      } else if (weight < BOLD_LIMIT) {
+         return null;
+      } else {
+         suffix = "-black";
+      }
+
+      return SANS_SERIF + suffix;
    }
 
    public final void drawContent(Modifier modifier, float thickness, long color, Composer composer, int changed) {
@@ -117,6 +197,7 @@
 
    @Override
    public final Typeface loadTypeface(FontWeightValue weight, int style) {
+      // Null means the platform default, which takes the sans-serif weight names below API 28.
       return createTypeface(null, weight, style);
    }
 
@@ -129,7 +210,7 @@
    public final Typeface loadTypefaceWithStyle(SansSerifFontFamily family, FontWeightValue weight, int style) {
       // A null family throws here; any non-null family resolves as sans-serif.
       family.getClass();
-      return createTypeface("sans-serif", weight, style);
+      return createTypeface(SANS_SERIF, weight, style);
    }
 
    @Override
